Every time a plate row on the VIP home is bound, all of its advert tiles are thrown away and inflated again, even when the row itself is recycled. Scrolling therefore keeps creating views and looking up their children, which is just the work row recycling should save. Tiles should be recycled as well, including between plates with different numbers of adverts. What the user sees must not change: the right tiles in the right order, each opening its own advert, an empty strip for a plate without grids, and never a previous advert's picture while a new one loads.

The adapter recycles only half of what it draws. When the list offers an old row, getView reuses the outer view, but it then calls removeAllViews on the strip and inflates item_vip_lanmu_grid once for every advert in item.grids. The tiles are the numerous part of a row, so most of the inflation that recycling should avoid still happens on each bind, on the UI thread, while the user scrolls.

The emptying is there for a good reason: a recycled row still holds the previous plate's tiles, and simply appending would pile them up. But clearing is not the only way to get a correct strip. It is enough that the first tiles are rebound to the new adverts, that missing ones are appended and that surplus ones leave. I can do that by counting the tiles a plate uses as the loop runs, and taking everything from that count onwards out of the strip afterwards.

Take a row that showed four adverts and is now bound to a plate with three. Today four tiles are dropped and three are inflated. With reuse, the tiles at 0, 1 and 2 are rebound where they stand, the one at 3 is taken out and kept, and nothing is inflated. If the same row is next bound to a plate with five adverts, today's code inflates five more. The new code rebinds three, takes back the kept one if no other row has claimed it, and inflates a single tile.

For the surplus I considered leaving the extra tiles in the strip and hiding them. That is slightly shorter, but every row would then grow towards the longest plate it has ever shown, and a row with hidden tiles could not help a row that is short of them. One list of spares on the adapter serves all rows. Each tile is inflated against a strip from the same row layout, so its layout parameters suit any of them. The spares cannot grow without limit either, because a new tile is made only when that list is empty.

The image is where reuse could visibly go wrong. A freshly inflated tile starts with whatever picture its layout gives it, and displayImage fills it later. A reused ImageView would start with the last advert's picture, and unless the thumbnail options replace it during loading, which I would have to check, the wrong picture would sit above the new name. So each tile remembers the drawable it was inflated with, and gets it back before a different image is requested. Remembering it is safer than setting null, since the layout may define a picture of its own.

When the address is unchanged I leave the picture alone, so rebinding a row to the same plate does not blank it first. I still call displayImage every time, as the present code does. Skipping it for an equal address is tempting, but a tile whose first load failed would then never try again on a later bind. Concretely, a tile going from a.png to b.png is reset and then loads b.png, while one going from a.png to a.png keeps what it shows and only repeats the request. A null address compares safely through TextUtils.equals.

Loads still in flight need no extra care as far as I can tell. ImageLoader tracks which request an ImageView is waiting for, so asking for a new address on a reused view supersedes the older one. A load that finishes on a spare tile merely gives it the picture matching the address it remembers. The cost is that a spare may hold on to a thumbnail until it is used again, which I accept for a handful of small tiles.

Taps stay as they are. The listener is set on every bind and captures the advert of that pass, so a reused tile cannot open the one it showed before. The name text is likewise set each time. A plate with null grids never enters the loop, the count remains zero, and every tile leaves the strip, so it still ends up empty.

There is one quiet effect of removeAllViews to preserve: it would also clear any children the row layout itself puts in the strip. Such a child would carry no holder and would break the binding, so I clear the strip once, right after a row is inflated. From then on it contains only tiles the adapter made. The opening comment, which says the strip is emptied and refilled on every bind, has to change too.

Nothing changes for VipFragment, which creates the adapter with a context and passes it the response's list. A test should bind one row to plates of four, three, five and null grids, and check the tile count, order, names and tap targets each time. It should also check that the three tiles kept in the second bind are the same view objects as before, and that a tile given a new address shows its initial drawable until the load completes.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of LanmuData plates to a list view. Each row shows the plate's name and subtitle
- * and a strip of advert tiles built from its grids. Rows are recycled, but the strip is emptied
- * and refilled on every bind. Each tile loads its image through the shared ImageLoader with the
+ * and a strip of advert tiles built from its grids. Rows are recycled, and so are the tiles: a
+ * strip keeps its tiles across binds, and surplus ones are set aside for any row that needs more.
+ * Each tile loads its image through the shared ImageLoader with the
  * application's thumbnail options and opens its advert through IntentHelper when tapped.
  */
 package com.seldevan.mall.activitys.mall.vip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	 * getCount and getView need no checks. The caller's list is kept as is, not copied.
 	 */
 	private ArrayList<LanmuData> data = new ArrayList<LanmuData>();
+	/** Tiles taken out of strips that had too many, shared by all rows. None of them has a parent. */
+	private final ArrayList<View> spareTiles = new ArrayList<View>();
 
 	public VipLanmuAdapter(Context context) {
 		this.context = context;
@@ -66,30 +71,75 @@
 		// previous plate until the lines below overwrite it.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_vip_lanmu, parent, false);
+			// From here on the strip holds only tiles made by obtainTile, which all carry a holder.
+			((LinearLayout) view.findViewById(R.id.lanmu_grids)).removeAllViews();
 		}
 		LanmuData item = data.get(position);
 		((TextView) view.findViewById(R.id.lanmu_name)).setText(item.name);
 		((TextView) view.findViewById(R.id.lanmu_subtitle)).setText(item.subtitle);
 		LinearLayout grids = (LinearLayout) view.findViewById(R.id.lanmu_grids);
-		// Needed because a recycled row still holds the previous plate's tiles; without this line,
-		// tiles would pile up as the list scrolls.
-		grids.removeAllViews();
+		// A recycled row still holds the previous plate's tiles. They are rebound from the first on,
+		// and used counts how many this plate needs.
+		int used = 0;
 		// A plate with null grids shows its name and subtitle above an empty strip.
 		if (item.grids != null) {
 			// advert is final so that each tile's click listener captures its own advert.
 			for (final AdvertResult advert : item.grids) {
-				View tile = inflater.inflate(R.layout.item_vip_lanmu_grid, grids, false);
-				((TextView) tile.findViewById(R.id.grid_name)).setText(advert.name);
-				ImageLoader.getInstance().displayImage(advert.image, (ImageView) tile.findViewById(R.id.grid_image),
+				View tile = obtainTile(inflater, grids, used++);
+				TileHolder holder = (TileHolder) tile.getTag();
+				holder.name.setText(advert.name);
+				if (!TextUtils.equals(holder.url, advert.image)) {
+					// Keeps the previous advert's picture from showing while this one loads.
+					holder.image.setImageDrawable(holder.blank);
+					holder.url = advert.image;
+				}
+				ImageLoader.getInstance().displayImage(advert.image, holder.image,
 						BaseApplication.getInstance().getThumbOptions());
 				tile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						IntentHelper.openAdvert(context, advert);
 					}
 				});
-				grids.addView(tile);
 			}
+		}
+		// Without this, a shorter plate would end with tiles of the previous one.
+		for (int i = grids.getChildCount() - 1; i >= used; i--) {
+			View surplus = grids.getChildAt(i);
+			grids.removeViewAt(i);
+			spareTiles.add(surplus);
 		}
 		return view;
 	}
+
+	/** Returns the strip's tile at index, first appending a spare or a new one if the strip ends there. */
+	private View obtainTile(LayoutInflater inflater, LinearLayout grids, int index) {
+		if (index < grids.getChildCount()) {
+			return grids.getChildAt(index);
+		}
+		View tile;
+		if (spareTiles.isEmpty()) {
+			tile = inflater.inflate(R.layout.item_vip_lanmu_grid, grids, false);
+			tile.setTag(new TileHolder(tile));
+		} else {
+			tile = spareTiles.remove(spareTiles.size() - 1);
+		}
+		grids.addView(tile);
+		return tile;
+	}
+
+	/** The views of one tile and what is needed to show another advert in it. */
+	private static class TileHolder {
+		final TextView name;
+		final ImageView image;
+		/** The picture a newly inflated tile shows; null if the layout sets none. */
+		final Drawable blank;
+		/** The image address last requested for this tile. */
+		String url;
+
+		TileHolder(View tile) {
+			name = (TextView) tile.findViewById(R.id.grid_name);
+			image = (ImageView) tile.findViewById(R.id.grid_image);
+			blank = image.getDrawable();
+		}
+	}
 }
